The reminder sound often does not play when the countdown ends. If the service is not running when the alarm fires, a fresh instance starts. It begins loading the sound, then immediately tries to play a sample that is not ready yet, so the user gets the notification but no sound. This is likely the usual case, since the default countdown is 30 minutes and the system often stops idle services in that time.

When the countdown arrives before the sound has finished loading, the sound should play as soon as it is ready. An already loaded sound should keep playing immediately, as it does today.

When the countdown ends, the service receives ACTION_COUNTDOWN_TIME_ARRIVED and calls notifyCountdownDone. That method posts a notification and then calls soundPool.play(soundId, 1, 1, 1, 0, 1). The SoundPool is built in onCreate, and the sample is requested there with soundPool.load. The id that load returns is usable right away, but the sample itself is decoded in the background. Until decoding finishes, play on that id does nothing and returns 0, and the code never looks at that return value.

The service does stay around while the app is in front. But the alarm is set with RTC_WAKEUP for minutes in the future, and between scheduling and firing the process or the service can easily be torn down. The PendingIntent built in scheduleAlarm is a getService intent, so firing it recreates the service. The order is then onCreate, where load starts, followed right away by onStartCommand with the arrived action, where play runs. That is exactly the window in which the sample is still loading. The silent case is therefore the path taken whenever the service had to be recreated, not a rare race.

Here is a concrete case. A caller passes 30 minutes, and the service is destroyed some time before the alarm goes off. At 1,800,000 ms the alarm starts a new instance. load returns, say, sample id 1, and play(1, …) runs before decoding is done and plays nothing. With the fix, notifyCountdownDone sees that the sample is not loaded yet and records that playback is owed. When the load-complete callback arrives for sample 1 with status 0, it plays the sound once. In the other case the service has stayed alive since the countdown started, so the sample loaded long ago, and the sound plays immediately exactly as now.

The cleanest hook is SoundPool's own OnLoadCompleteListener. I register it before calling load so no callback can be missed. The callback marks the sample as loaded and, if an arrival is waiting, plays it. I considered two alternatives. Retrying play until it returns a non-zero stream id would need a timer and has no clear stopping point. Delaying the play by a fixed amount is guesswork that depends on the device. The listener reports the actual moment the sample becomes usable, so it needs neither. The callback is posted to the looper of the thread that built the pool, which here is the main thread running onCreate. So soundId is already assigned when the callback runs, and the two boolean fields are only ever touched from that thread. I still compare sampleId against soundId, so an unrelated load could never trigger the reminder sound.

A few edge cases need handling. If loading fails, status is non-zero, the sample stays marked as not loaded, and the owed playback is dropped. That matches today's silent outcome without leaving a stale request behind. If several arrivals come in before loading completes, they collapse into one play. That is reasonable, because the pool only holds one short reminder sample, and in practice only one alarm is pending, since scheduleAlarm replaces an earlier one. If the service is destroyed before loading finishes, release discards the pool and the callback never fires. The notification has already been posted with DEFAULT_SOUND by then, so nothing is lost beyond the custom sound.

I move the play call with its exact arguments into a small private method, so the immediate path and the deferred path share it and the volume, loop and rate values live in one place. The existing comment about full volume, no loop and normal rate moves along with it. Nothing about scheduling, cancelling, the notification channel or the notification id changes. The public entry points startCountdown and stopCountdown and the constants stay untouched, so the start calls in the activity and the fragment behave as before.

The class header says the sound is loaded once per service lifetime. That is still true, but it now needs a sentence explaining that loading is asynchronous and that an early alarm waits for it. That way the next reader does not put the direct play call back.

A test should drive a freshly created service with the arrived intent and assert that the notification is still posted, as the existing Robolectric test probably does. It should then simulate the load-complete callback for the loaded sample id and check that playback happens once and only after that callback. A second case should deliver the callback first and the arrived intent afterwards, and expect a single immediate play.

@@ -4,6 +4,8 @@
  * which send action intents to onStartCommand. The alarm fires by delivering
  * ACTION_COUNTDOWN_TIME_ARRIVED back to this service through a PendingIntent. The SoundPool is
  * created in onCreate and released in onDestroy, so the sound is loaded once per service lifetime.
+ * Loading finishes asynchronously; an alarm that arrives before it does plays the sound once the
+ * sample is ready.
  */
 package com.eg.laundry.activity;
 
@@ -34,6 +36,10 @@
 
     private SoundPool soundPool;
     private int soundId;
+    // Set once the SoundPool reports that soundId finished loading successfully.
+    private boolean soundLoaded;
+    // Set when the countdown arrived before the sound was loaded, so it plays on load completion.
+    private boolean playWhenLoaded;
     
 
     @Override
@@ -49,6 +55,21 @@
         // Allows two simultaneous streams on the music stream. load returns the id that play uses
         // later.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous; play on soundId does nothing until this callback reports
+        // success. It is registered before load so the completion cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId) {
+                    return;
+                }
+                soundLoaded = status == 0;
+                if (playWhenLoaded && soundLoaded) {
+                    playRemindSound();
+                }
+                playWhenLoaded = false;
+            }
+        });
         soundId = soundPool.load(this, R.raw.remind, 1);
     }
 
@@ -139,6 +160,17 @@
         int id = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
         notificationManager.notify(id, notification);
         
+        if (soundLoaded) {
+            playRemindSound();
+        } else {
+            // The sample is still loading, typically because the alarm started a fresh service
+            // instance; play it as soon as loading completes.
+            playWhenLoaded = true;
+        }
+    }
+
+    private void playRemindSound()
+    {
         // Plays once at full left and right volume, with no loop and normal rate.
         soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
